The catalog records one or more numeric entry ids for every radio, gateway and fiber station, but the type checks here accept only a platform id string. Code that holds just the number a device carries cannot learn which platform it is.

Make it possible to ask which platforms carry a given entry id. Also allow asking for the single platform when a name for the device is known too, because some ids are shared. When the name does not settle it, the answer should be "unknown", never a guess. An entry id of 0 must match nothing. Existing lookups must behave as before.

Entry ids go into this catalog and are not used again by the checks I am working next to. addEntry hands an int array to AirOsEntry, addEntryWithId wraps a single number in a one-element array, and addSimpleEntry passes its number to AirGatewayEntry. After that the numbers live only inside the entry objects. isAirMaxM and isFiberStation both start from a platformId string, so a caller who has only a number has nothing to ask with.

The callers I know of follow the same pattern. Device, BatchPlanner and WirelessSettings pass a platform or model name string to isAirGateway, and DatabaseGenerator does so for isAirMaxAC. None of them needs to change. What I want is a second way into the same catalog, beside the string checks, without altering what those checks answer.

The awkward part is that an entry id is not a key. The comment at the top of loadPlatforms says so: R5AC-PTP and R5AC-PTMP both use 58357. A plain map from number to platform id would keep whichever entry was added last and silently lose the other. So the index has to map each number to a list of entries, and the public answer for a bare number has to be a list too. getPlatformIdsByEntryId returns the base ids in the order the entries were added.

A list alone pushes the hard part onto every caller, though. Often the caller also has some name for the device, and the catalog already holds the known names of each entry. resolvePlatformId therefore takes the number and a name. If only one entry carries the number, that entry is the answer and the name is not consulted. If several do, the name has to fit exactly one of them.

When the name fits none of the candidates, or more than one, the method returns null. Returning the first candidate would be easier to use, but it would turn an accident of ordering into a fact about hardware. A null result says that the catalog cannot tell, and the caller can still fetch the full list and decide for itself.

Take 58357 as the main example. Today the number reaches two AirOsEntry objects and no check here accepts it. With the index, getPlatformIdsByEntryId(58357) gives R5AC-PTP and R5AC-PTMP. resolvePlatformId(58357, "R5AC-PTP") gives R5AC-PTP, because the comparison covers the base id as well as the names. With "R5C", which the same comment mentions as a name repeated among AC entries, both candidates probably match and the result is null. A null name gives null as well, since equals never accepts it.

The simple case is 57829, which loadPlatforms gives to AB5-GPS. If no other entry uses that number, resolvePlatformId(57829, null) returns AB5-GPS. A number that no entry carries produces an empty list from the first method and null from the second.

Zero needs its own rule. Base entries such as PS2 pass 0 as their entry id, which reads as a placeholder and not as a real number. If I indexed it, asking for 0 would return a collection of unrelated platforms, and a caller with an unset int field would get a plausible-looking answer. indexEntry skips 0, so those entries stay in platforms exactly as they are and simply cannot be found by number.

I considered computing the answer by walking platforms on demand and asking each entry for its numbers. That would avoid a second structure, but it depends on accessors of AirOsEntry and AirGatewayEntry that I would still have to check, and the collection mixes both types. The private add methods already have the id, the names and the numbers in hand, so recording them there is direct and covers both types equally. It also lets addEntryWithId delegate to addEntry, which its own comment already describes as equivalent, so the AirOS entries are indexed in one place.

Initialization order is the trap here. The superclass probably calls loadPlatforms from its constructor. In that case a field of this class with an initializer would be assigned after the loading had finished and would throw the index away, or would still be null while indexing ran. So entriesByEntryId is declared without an initializer and indexEntry creates the map on first use. That works whether loading happens during construction or later. The comment on the field has to say this, because adding an initializer looks like a harmless tidy-up.

If the superclass loads lazily instead, the new lookups would answer "nothing" until something else triggers the load. I have to check that in PlatformCatalog, and it is the one assumption I would not leave unverified. findIndexedEntries treats a missing map as an empty one in any case, so such a call does not fail with an exception.

reset has to take part as well. It currently calls super.reset() and then clears the holder. I drop the index before the superclass call, because a superclass that reloads during its reset would then fill a fresh map, whereas dropping it afterwards would lose the new content, and not dropping it at all would list every platform twice. The holder is still cleared last, so getInstance builds a new catalog as it does now. The existing comment says that the superclass goes first, so it needs rewording.

Name comparison is exact, including case. The catalog's own spelling is the contract, and a looser comparison could merge ids that differ only in case. Callers receive a new list of strings on each call, so they cannot disturb the index by modifying what they get. The small IndexedEntry class keeps only the base id and the names array, and it only reads that array.

Tests should pin the shared and the single case: 58357 lists both platforms in order, the base id as name picks the right one, and a name carried by both gives null. They should check that 0 and an unused number give an empty list and null, that each number of a multi-id entry such as R5N finds it, and that an AirGatewayEntry platform such as FST is found by its number. One more should call reset, take a new instance and confirm that 58357 still lists exactly two platforms.

@@ -9,6 +9,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.alvavia.ac.model.FirmwareVersion;
 import com.alvavia.ac.model.nodes.Device;
 
@@ -39,6 +45,13 @@
 	 * M, gateway and fiber station entry.
 	 */
 	public static final String airMaxMKey = "airMaxM";
+
+	/**
+	 * Maps an entry id to every entry that carries it, in the order the entries were added. It has
+	 * no initializer on purpose: if the superclass constructor calls loadPlatforms, an initializer
+	 * here would run afterwards and discard the index. indexEntry creates the map instead.
+	 */
+	private Map<Integer, List<IndexedEntry>> entriesByEntryId;
 
 	/**
 	 * Protected, so that outside the package and its subclasses instances come from getInstance.
@@ -157,8 +170,10 @@
 
 	@Override
 	public void reset() {
-		// The superclass resets its own state first. Clearing the holder then makes the next
+		// The entry id index is dropped before the superclass resets its own state, so that any
+		// reload done there fills a fresh index. Clearing the holder last makes the next
 		// getInstance call construct a new catalog instead of returning this one.
+		entriesByEntryId = null;
 		super.reset();
 		AirMaxDeviceTypesHolder.instance = null;
 	}
@@ -182,6 +197,53 @@
 		return description != null && airMaxMKey.equals(description);
 	}
 
+	/**
+	 * Lists all platforms that carry an entry id. Several platforms can share one id, so the
+	 * result may hold more than one element.
+	 *
+	 * @param entryId - Numeric entry id
+	 * @return base ids in catalog order, empty if no platform carries the id
+	 */
+	public List<String> getPlatformIdsByEntryId(int entryId) {
+		List<String> platformIds = new ArrayList<>();
+		for (IndexedEntry entry : findIndexedEntries(entryId)) {
+			platformIds.add(entry.id);
+		}
+		return platformIds;
+	}
+
+	/**
+	 * Finds the one platform meant by an entry id. The name matters only if several platforms
+	 * share the id; it is compared exactly with their base ids and known names.
+	 *
+	 * @param entryId - Numeric entry id
+	 * @param name    - Name known for the device, may be null
+	 * @return base id, or null if the id is unknown or the name does not single out one platform
+	 */
+	public String resolvePlatformId(int entryId, String name) {
+		List<IndexedEntry> candidates = findIndexedEntries(entryId);
+		if (candidates.size() == 1) {
+			return candidates.get(0).id;
+		}
+		String resolved = null;
+		for (IndexedEntry candidate : candidates) {
+			if (candidate.isKnownAs(name)) {
+				if (resolved != null) {
+					// A second match means the name is shared too, so there is no safe answer.
+					return null;
+				}
+				resolved = candidate.id;
+			}
+		}
+		return resolved;
+	}
+
+	private List<IndexedEntry> findIndexedEntries(int entryId) {
+		Map<Integer, List<IndexedEntry>> index = entriesByEntryId;
+		List<IndexedEntry> entries = index == null ? null : index.get(entryId);
+		return entries == null ? Collections.<IndexedEntry>emptyList() : entries;
+	}
+
 	public boolean isFiberStation(String platformId) {
 		// Same pattern as isAirGateway with the "FST" prefix. The only such id loadPlatforms adds
 		// is "FST" itself, through addSimpleEntry.
@@ -198,6 +260,7 @@
 		// Used where one platform carries several entry ids, e.g. R5N with four; the array goes to
 		// AirOsEntry as the caller passed it.
 		platforms.add(new AirOsEntry(id, names, description, deviceTypeId, ids));
+		indexEntry(id, names, ids);
 	}
 
 	/**
@@ -209,7 +272,7 @@
 	private void addEntryWithId(String id, String[] names, String description, int deviceTypeId, int entryId) {
 		// Wraps the single entryId in a one-element array. So addEntryWithId with 57349 builds the
 		// same entry as addEntry with new int[] {57349}.
-		platforms.add(new AirOsEntry(id, names, description, deviceTypeId, new int[] {entryId}));
+		addEntry(id, names, description, deviceTypeId, new int[] {entryId});
 	}
 
 	/**
@@ -222,12 +285,62 @@
 		// type position, so callers supply no type. The AirGateway and FiberStation entries are
 		// added this way.
 		platforms.add(new AirGatewayEntry(id, names, description, 1, entryId));
+		indexEntry(id, names, new int[] {entryId});
+	}
+
+	/**
+	 * Makes an entry findable by each of its entry ids.
+	 */
+	private void indexEntry(String id, String[] names, int[] entryIds) {
+		if (entriesByEntryId == null) {
+			entriesByEntryId = new HashMap<>();
+		}
+		IndexedEntry entry = new IndexedEntry(id, names);
+		for (int entryId : entryIds) {
+			// 0 is a placeholder shared by unrelated entries, so it must not find any of them.
+			if (entryId == 0) {
+				continue;
+			}
+			List<IndexedEntry> entries = entriesByEntryId.get(entryId);
+			if (entries == null) {
+				entries = new ArrayList<>();
+				entriesByEntryId.put(entryId, entries);
+			}
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * The part of an entry that lookups by entry id need: its base id and all known names.
+	 */
+	private static final class IndexedEntry {
+		private final String id;
+		private final String[] names;
+
+		IndexedEntry(String id, String[] names) {
+			this.id = id;
+			this.names = names;
+		}
+
+		boolean isKnownAs(String name) {
+			if (id.equals(name)) {
+				return true;
+			}
+			for (String knownName : names) {
+				if (knownName.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
 	protected void loadPlatforms() {
 		// Entries are appended in the order written. Names and entry ids repeat across entries:
 		// R5AC-PTP and R5AC-PTMP both use 58357, and many AC entries list "R5C" or "P5C".
+		// resolvePlatformId can separate entries with a shared entry id only by a name that just
+		// one of them carries. Base entries such as PS2 pass 0, which indexEntry leaves out.
 		addEntryWithId("AB5-GPS", new String[] {"Airbeam 5 GPS"}, "airMaxM", 2, 57829);
 		addEntryWithId("R36-GPS", new String[] {"Rocket M365 GPS"}, "airMaxM", 2, 57811);
 		addEntryWithId("RM3-GPS", new String[] {"Rocket M3 GPS"}, "airMaxM", 2, 57827);
